The update dialog's forced mode is easy to get around. setForceUpdate only makes the dialog non-cancelable. The cancel button stays visible and still closes the dialog through onClick, so a user can skip a mandatory update with one tap.

Tapping confirm also always closes the dialog. The update utility later writes download progress and "安装中" onto the confirm button, but in forced mode nobody sees it, and a failed download cannot be retried.

In a forced update, the dialog should stay up until the update proceeds. Non-forced behaviour should stay exactly as it is.

Today setForceUpdate does one thing: it calls setCancelable(!isforce). That stops the back key and other cancel actions. The dialog itself keeps no record of whether it is forced.

onClick treats each button the same way in every mode. It forwards to OnLeft or OnRight when a listener exists and then always calls dismiss(). The method comment on setForceUpdate even states that the cancel button still dismisses through onClick. So the weakness is written down, not hidden. In a forced update it means the one thing the mode should prevent, leaving without updating, takes a single tap on updata_tv_cancel.

The confirm path has a related problem. The update utility calls setForceUpdate(forceUpdate) and registers a listener. After that it drives the confirm button as a progress display: setButton("下载中(" + progress + "%)") with setButtonEnable(false) while downloading, setButton("安装中") afterwards, and setButton("立即升级") with setButtonEnable(true) to offer the action again. Because onClick dismisses on every confirm tap, all of those updates land on a dialog that is no longer on screen.

Take a forced update where the user taps confirm. Right now OnRight fires, tv_do is disabled, dismiss() runs, and a later setButton("下载中(40%)") changes text in a closed window. If the download then fails, the dialog is gone, and setButtonEnable(true) has no visible effect.

The fix I want is that a forced dialog stays open after confirm. The user then sees the progress, and once the caller enables the button again, a failed download can be retried from the same dialog.

For this the dialog has to remember the mode. A plain boolean field, forceUpdate, is set in setForceUpdate. It gets no initializer on purpose. The constructor already calls findViewById(R.id.dialog_root_layout), so customPanel probably runs inside the BaseDialog constructor, before this class's field initializers. An explicit "= false" would therefore be harmless. An initialized view field, though, would be wiped, and I want the new view field handled exactly like tv_do and tv_content, which rely on the same ordering.

The cancel button needs a reference too. Right now it is only looked up once to attach the listener. I keep it in a field typed as View, because nothing here requires it to be a TextView and I do not want to assume its type in the layout. Hiding it with View.GONE in forced mode is clearer than leaving a button that does nothing. In onClick I still ignore a cancel click when forced, in case something calls performClick on the hidden view.

Call order is an edge case. If customPanel has already run, setForceUpdate can set the visibility directly. If customPanel runs later, the field is still null at that moment, so setForceUpdate checks for null, and customPanel applies the visibility from forceUpdate when it creates the view. Either order ends with the right visibility. Calling setForceUpdate(false) after true makes the button VISIBLE again and restores cancelability, so the mode can be switched back cleanly.

For confirm in forced mode, I return before dismiss() only when a listener exists. If there is no listener, nothing will ever act on the click. Keeping the dialog open with a disabled button would then leave the user stuck behind a non-cancelable window with no way forward. In that case I keep the old behaviour and close the dialog.

I also move tv_do.setEnabled(false) ahead of the OnRight call. With the old order, a callback that fails synchronously and calls setButtonEnable(true) would have its enable overwritten straight away. In forced mode that would block a retry, because the dialog now stays open. Disabling first still prevents a second tap from starting another download, and it lets the callback have the last word. In non-forced mode the dialog is dismissed right after either way, so the visible result only changes if a caller reshows this instance after enabling the button inside OnRight. In that case the button now stays enabled, which is what that caller asked for.

Non-forced behaviour otherwise stays the same. Cancel fires OnLeft and dismisses, confirm fires OnRight, disables tv_do and dismisses, and with no listener both simply dismiss. Take a non-forced tap on cancel: before and after, OnLeft is called once and the dialog closes. The same tap in forced mode used to call OnLeft and close the dialog. Now it does nothing, and the button is not visible in the first place.

The file header says every click closes the dialog, the method comment on setForceUpdate says the cancel button still dismisses, and the comment in onClick says the button is disabled after the callback. All three become false, so I rewrite them to describe the two modes and the new ordering.

A test should pin down several things. In forced mode, a cancel click neither calls OnLeft nor dismisses. A forced confirm with a listener calls OnRight once, leaves the dialog showing, and leaves tv_do disabled. A forced confirm with no listener dismisses. setForceUpdate(true) followed by setForceUpdate(false) leaves the cancel view VISIBLE and the dialog cancelable. A listener that calls setButtonEnable(true) inside OnRight ends with tv_do enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt built on BaseDialog, with a message, a confirm button and a cancel
  * button. customPanel inflates the layout and assigns the views that the setters later use, so
- * those setters must run after it. Clicks are forwarded to the OnLeftRightListener, and every
- * click closes the dialog. On Lollipop and later, the constructor lets the window draw under a
- * transparent status bar.
+ * those setters must run after it. Clicks are forwarded to the OnLeftRightListener. Normally every
+ * click closes the dialog; in a forced update the cancel button is hidden and ignored, and the
+ * confirm button leaves the dialog open so the download progress shown on it stays visible.
+ * On Lollipop and later, the constructor lets the window draw under a transparent status bar.
  */
 package com.jalbero.viplibs.update;
 
@@ -31,8 +32,12 @@
     private TextView tv_version;
     //升级按钮
     private TextView tv_do;
+    //取消按钮
+    private View tv_cancel;
     //事件
     private OnLeftRightListener listener;
+    //是否强制升级
+    private boolean forceUpdate;
 
     public UpdataDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,7 +68,9 @@
         tv_version = view.findViewById(R.id.updata_tv_version);
         tv_content = view.findViewById(R.id.updata_tv_content);
         tv_do = view.findViewById(R.id.updata_tv_do);
-        view.findViewById(R.id.updata_tv_cancel).setOnClickListener(this);
+        tv_cancel = view.findViewById(R.id.updata_tv_cancel);
+        tv_cancel.setOnClickListener(this);
+        tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         tv_do.setOnClickListener(this);
         return view;
     }
@@ -82,26 +89,42 @@
 
 
     /**
-     * A forced update only blocks cancel actions such as the back key; the cancel button still
-     * dismisses through onClick.
+     * A forced update blocks cancel actions such as the back key and also hides the cancel
+     * button, so the dialog cannot be closed without updating. A confirm click then keeps the
+     * dialog open, so the progress shown on the button stays visible and a failed download can
+     * be retried once the button is enabled again. Passing false restores the cancel button
+     * and the close-on-click behaviour. May be called before or after customPanel.
      */
     public void setForceUpdate(boolean isforce) {
+        forceUpdate = isforce;
         setCancelable(!isforce);
+        if (tv_cancel != null) {
+            tv_cancel.setVisibility(isforce ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, only the callback is skipped and the dialog still closes. The
-        // confirm button is also disabled after its callback fires.
+        // With no listener set, only the callback is skipped. The confirm button is disabled
+        // before its callback fires, so the callback may enable it again. Outside a forced
+        // update every click closes the dialog. In a forced update a cancel click is ignored,
+        // and a confirm click leaves the dialog open unless there is no listener to act on it,
+        // since an open dialog with a dead button could never be left.
         if (v.getId() == R.id.updata_tv_cancel) {
+            if (forceUpdate) {
+                return;
+            }
             if (listener != null) {
                 listener.OnLeft();
             }
         } else if (v.getId() == R.id.updata_tv_do) {
+            tv_do.setEnabled(false);
             if (listener != null) {
                 listener.OnRight();
+                if (forceUpdate) {
+                    return;
+                }
             }
-            tv_do.setEnabled(false);
         }
         dismiss();
     }
